PhotoViewerFragment's onCreateView does too much in one block. It binds the texts, sets the caption panel and runs the whole photo loading sequence inline: resolving a missing loader, tagging the view, asking the cache and clearing the tag on a hit. Separately, the mapping from a caption choice to a panel visibility is written out in three places. That makes the page harder to read and lets the three copies drift apart. Please tidy the class so each concern is stated once. Pages must look and behave exactly as they do now.

Today onCreateView inflates the page, casts two views to TextView to set the title and caption, and finds the caption panel. It sets the panel's visibility with `args.getBoolean(CAPTION_VISIBLE) ? View.VISIBLE : View.GONE`. It then registers the photo for the activity's context menu and runs the photo loading inline. That loading falls back to `ImageLoader.getInstance(getActivity())` when no loader was handed in, tags the view with the asset path, and calls `imageLoader.loadBitmap` with a new ImageLoadTask. On a cache hit it sets the drawable and clears the tag. All of this sits in one method body, so the steps that must stay in order (tag first, then load, then clear on a hit) are mixed in with text binding.

The same boolean-to-visibility ternary appears again twice in setCaptionVisible: once in the fade's end action and once in the immediate branch. These three copies are one rule, that hidden captions take no room, so the panel goes GONE rather than INVISIBLE. If someone changes one copy, for example to INVISIBLE to stop the photo jumping, the others silently keep the old behaviour. A page built fresh would then differ from one toggled at runtime.

My plan is to pull the photo loading into a private method, showPhoto, that takes the ImageView and the asset path. I also add a small static visibilityOf that maps the choice to a visibility constant, and a static bindText for the two text views. onCreateView then reads as a list of what the page consists of. The careful tag-then-load ordering and its comments move together into one method, where they explain each other.

I considered a larger split of setCaptionVisible into a separate fade method. Its two branches share little beyond the visibility mapping, though, and the comments there explain the cancel, the alpha reset and the make-visible-before-fade step in context. Moving the fade elsewhere would scatter that explanation without removing any repetition. So setCaptionVisible keeps its shape and only uses visibilityOf in its two places.

The visibility of a page must not change, so visibilityOf has to return exactly what the ternaries return. With captionVisible false in the arguments, the old line gives View.GONE and `visibilityOf(false)` also gives View.GONE. With true, both give View.VISIBLE. In the end action, `visible` is the final parameter captured by the Runnable, as before. visibilityOf is static and pure, so calling it inside the Runnable changes nothing about what is captured.

For showPhoto, the order of side effects must stay the same. registerForContextMenu still runs in onCreateView before showPhoto, so the loader is still resolved after the context menu registration. Inside showPhoto the null check on imageLoader comes first and assigns the field, not a local. A page restored by the framework still ends up with a loader kept for later use. The tag is set before loadBitmap, because the ImageLoadTask probably compares the view's tag with its path when it finishes. Take a cache miss for "photos/a.jpg": the tag stays "photos/a.jpg" and the view is left for the task, exactly as now. On a hit, the drawable is set and the tag becomes null, also as now. The asset path is still read from the arguments with ASSET_PATH and passed straight through.

bindText is a tiny helper, but it replaces two lines that each repeat a cast and a findViewById. Both TextViews get the same strings as before, args.getString(TITLE) and args.getString(CAPTION). A null caption still reaches setText as null, which TextView treats as empty, as it does today.

Two comments would become false once the loading leaves onCreateView. The class header says onCreateView tags the image view and shows a cached photo. The note in newInstance says a restored fragment's null loader is covered by onCreateView. Both now need to name showPhoto. The field comment on captions still says it is null until onCreateView runs, and that stays true because onCreateView still assigns it.

Nothing public changes. newInstance keeps its signature and setCaptionVisible keeps its two-argument form, which callers use both with a fixed false for animate and with a runtime value. The pager adapter's instantiateItem still returns a PhotoViewerFragment whose getView() is the inflated page. The new members are all private, so no other class can come to depend on them.

A test should pin down behaviour that must not move. A page created with the caption hidden should have its captionPanel GONE, and one created visible should have it VISIBLE. After setCaptionVisible(false, false) on a live page, the panel should be GONE with alpha 1. For the photo, a page whose asset is already cached should show a drawable right after creation with a null tag. An uncached page should keep the asset path as its tag until the task delivers.

@@ -1,8 +1,8 @@
 /*
  * Pager page that shows one asset photo with its title and caption. The arguments bundle holds the
  * path, the texts and the caption visibility, so a page the framework re-creates keeps them. The
- * ImageLoader is a plain field that only newInstance sets. onCreateView tags the image view with
- * its path and shows a cached photo at once, or leaves the load to an ImageLoadTask.
+ * ImageLoader is a plain field that only newInstance sets. showPhoto tags the image view with its
+ * path and shows a cached photo at once, or leaves the load to an ImageLoadTask.
  * setCaptionVisible works both before and after the view exists.
  */
 package com.mivorio.dev829696.app995769;
@@ -44,7 +44,7 @@
         args.putBoolean(CAPTION_VISIBLE, captionVisible);
         fragment.setArguments(args);
         // Not put in the arguments: a fragment that the framework restores from saved state has
-        // this field null, which onCreateView covers.
+        // this field null, which showPhoto covers.
         fragment.imageLoader = imageLoader;
         return fragment;
     }
@@ -53,19 +53,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_page, container, false);
-        ((TextView) view.findViewById(R.id.photoTitle)).setText(args.getString(TITLE));
-        ((TextView) view.findViewById(R.id.photoCaption)).setText(args.getString(CAPTION));
+        bindText(view, R.id.photoTitle, args.getString(TITLE));
+        bindText(view, R.id.photoCaption, args.getString(CAPTION));
         captions = view.findViewById(R.id.captionPanel);
-        captions.setVisibility(args.getBoolean(CAPTION_VISIBLE) ? View.VISIBLE : View.GONE);
+        captions.setVisibility(visibilityOf(args.getBoolean(CAPTION_VISIBLE)));
 
         ImageView photo = (ImageView) view.findViewById(R.id.photo);
         // The activity's context menu offers to share the photo or set it as wallpaper.
         getActivity().registerForContextMenu(photo);
+        showPhoto(photo, args.getString(ASSET_PATH));
+        return view;
+    }
+
+    /**
+     * Shows the photo at once when the loader has it cached, and otherwise leaves it to an
+     * ImageLoadTask that fills the view later.
+     */
+    private void showPhoto(ImageView photo, String assetPath) {
         if (imageLoader == null) {
             // A page that the framework restored with the activity has no loader handed in.
             imageLoader = ImageLoader.getInstance(getActivity());
         }
-        String assetPath = args.getString(ASSET_PATH);
         // The tag is set before loading so that the task, which checks it later, knows this view
         // still wants this path.
         photo.setTag(assetPath);
@@ -76,7 +84,6 @@
             // way ImageLoadTask does.
             photo.setTag(null);
         }
-        return view;
     }
 
     /**
@@ -104,13 +111,24 @@
             captions.animate().alpha(visible ? 1f : 0f).withEndAction(new Runnable() {
                 @Override
                 public void run() {
-                    captions.setVisibility(visible ? View.VISIBLE : View.GONE);
+                    captions.setVisibility(visibilityOf(visible));
                 }
             });
         } else {
             // Alpha is reset because a cancelled fade can leave it anywhere between 0 and 1.
             captions.setAlpha(1f);
-            captions.setVisibility(visible ? View.VISIBLE : View.GONE);
+            captions.setVisibility(visibilityOf(visible));
         }
     }
+
+    /**
+     * The panel visibility for a caption choice: hidden captions take no room in the layout.
+     */
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    private static void bindText(View page, int id, String text) {
+        ((TextView) page.findViewById(id)).setText(text);
+    }
 }
